Every request is paired with an int code, and handlers only ever get that code back, for example as msg.what. Nothing turns a code back into its URL, and nothing turns a URL into its code. Anything generic, such as an error message naming the endpoint that failed, has to repeat the whole mapping. The header comment also promises that no code is repeated, but only the comments enforce this. I want a lookup in both directions, and I want the class to refuse to load when two endpoints share a code.

Today the class is a flat list of pairs: a URL built from IP plus a path, and an int code next to it. Callers use the pairs in two ways. They pass the URL and its code to HttpUtils.postJson together with a handler, and later they compare msg.what against one of the *_CODE constants in a switch or an if. The code is the only thing that travels back to the handler. So a handler that gets 10 knows it is GET_CHECK_DETAIL_CODE only because someone wrote that case by hand. There is no way to ask the class which URL belongs to 10, or which code belongs to a given URL.

The uniqueness of the codes also rests on prose alone. The header says the codes run from 1 through 23 with no value repeated. The comment above CHECK_APPTYPE tells whoever adds an endpoint to pick 24 or above. The codes are already out of order in several places, for example 12 jumps to 16 and 22 comes before 21, so a slip that reuses a number is easy. Nothing would catch it. Two switch cases with the same value would fail to compile, but only in a class that switches on both. A handler that checks one code with an if would quietly take the other endpoint's reply.

I want a single table from code to URL, filled once when the class loads. I'll add two small public lookups on top of it: getUrl(int), which returns the URL or null, and getCode(String), which returns the code or -1. A switch in a helper method could answer the first question too. But it would need a second switch for the reverse direction, though the first switch would also reject a repeated code, since duplicate case labels fail to compile. One map covers both directions and the check.

The table is a HashMap<Integer, String> filled through a private register(code, url). It uses the return value of put: when a previous mapping exists, put returns it, and register throws an IllegalStateException naming the code and the new URL. Because this happens in a static initializer, a repeated code makes ConfigNet fail to initialise on first use. That is loud and happens early, which is what I want for a programming mistake in a constants file. No URL is null, so a non-null return from put really means a duplicate.

Order of initialisation is not a concern. Every URL is IP plus a string literal and IP is itself a literal, so all of them are compile-time constants, and so are the codes. The map is declared after all of them anyway, at the end of the class, so it reads naturally. The existing case labels in the activities and fragments use the int constants, and the compiler inlines those. They keep compiling and behaving the same. None of the public names or values change.

On examples, the present lines offer no answer for a code. A handler holding 2 has to know by hand that it means login. With the change, getUrl(2) returns GET_LOGIN, which is IP plus "/App/Public/login". getUrl(99) returns null because nothing registers 99. In the other direction, getCode(GET_DELETE)… more precisely getCode(DELETE_ORDER) returns 23. The mixed case in the paths matters here. getCode compares with equals, so IP plus "/app/Public/login" in lower case returns -1, not 2. I keep it that way on purpose, because the header says paths are used exactly as written. A case-insensitive match would pretend two spellings are one endpoint when the server may treat them differently. I note this in the header next to the existing remark about letter case.

-1 is a safe "not found" value because the codes start at 1 and are all positive. I pick it instead of throwing so that a logging path can call getCode without a try block. Passing null to getCode also returns -1, because equals with a null argument is false for every stored URL. getCode walks the entry set. With twenty-three entries a second reverse map is not worth the extra bookkeeping.

Several comments need to change so they stay true. The header now says the class checks uniqueness when it loads, and it names the two lookups. The comment above GET_LOGIN, which says to look codes up by constant name, gains a sentence pointing to getUrl for codes that arrive in a handler. The comment above CHECK_APPTYPE, which tells the next person to use 24 or above, must also say that a new endpoint has to be registered in the static block at the end. Otherwise getUrl and getCode would not know it. The only new imports are java.util.HashMap and java.util.Map, and I use explicit type arguments so the file does not depend on a newer language level than it needs.

Registration is a second list that has to be kept in step with the constants, and that is the real cost of this design. I accept it because the duplicate check turns forgetting the number rule into an immediate failure. Forgetting to register at all only makes getUrl return null and getCode return -1, and a test can catch that.

A test should load the class and assert that getUrl returns the matching URL for every one of the twenty-three codes, including the out-of-order 13 to 15 and 21 to 23. It should check that getCode inverts getUrl for each of them. It should check that getUrl(0) and getUrl(24) are null, and that getCode returns -1 for null and for a known path spelled with different letter case. Because the initializer throws, the test also pins down that today's codes really are unique, which the comments could only claim.

@@ -2,10 +2,15 @@
  * Holds the server base address and one endpoint URL per request, each paired with an int code.
  * Every URL is built when the class loads by concatenating IP with a path, so changing IP moves
  * all endpoints at once. The codes run from 1 through 23 with no value repeated, so each code maps
- * to exactly one endpoint. Paths are used exactly as written, and their letter case differs
- * between entries, for example "/App/Public" beside "/app/Public".
+ * to exactly one endpoint; the class checks this when it loads and fails to load if two endpoints
+ * share a code. getUrl and getCode translate between a code and its URL. Paths are used exactly as
+ * written, and their letter case differs between entries, for example "/App/Public" beside
+ * "/app/Public", so getCode matches a URL only when its case is the same.
  */
 package com.wt.successpro.weight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigNet {
     /**
@@ -16,7 +21,8 @@
 
     /**
      * Codes do not follow declaration order: login is 2 while token is 1, so look a code up by its
-     * constant name, not by its position.
+     * constant name, not by its position. A code received in a handler can be turned back into its
+     * URL with getUrl.
      */
     public static final String GET_LOGIN = IP + "/App/Public/login";
     public static final int GET_LOGIN_CODE = 2;
@@ -84,7 +90,8 @@
     public static final int GET_COUPON_LIST_CODE = 15;
     /**
      * Codes 22, 21 and 23 appear out of numeric order; the highest code in use is 23, so a new
-     * endpoint needs 24 or above to stay unique.
+     * endpoint needs 24 or above to stay unique. A new endpoint must also be registered in the
+     * static block at the end of the class, otherwise getUrl and getCode do not know it.
      */
     public static final String CHECK_APPTYPE = IP + "/App/Public/check_apptype";//接口判断是哪个app
     public static final int CHECK_APPTYPE_CODE = 22;
@@ -92,4 +99,62 @@
     public static final int HAVE_NUMBER_CODE = 21;
     public static final String DELETE_ORDER = IP + "/App/Member/delete_order";//删除订单
     public static final int DELETE_ORDER_CODE = 23;
+
+    /**
+     * Every endpoint above, keyed by its code. Filled once when the class loads; registering a
+     * code twice makes class loading fail, so the codes stay unique.
+     */
+    private static final Map<Integer, String> URLS_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        register(GET_TOKEN_CODE, GET_TOKEN);
+        register(GET_LOGIN_CODE, GET_LOGIN);
+        register(GET_USER_CODE, GET_USER);
+        register(GET_USER_EDIT_CODE, GET_USER_EDIT);
+        register(GET_PIC_CODE, GET_PIC);
+        register(GET_CODE_CODE, GET_CODE);
+        register(GET_FORGET_CODE, GET_FORGET);
+        register(GET_COUNT_CODE, GET_COUNT);
+        register(GET_CHECK_LIST_CODE, GET_CHECK_LIST);
+        register(GET_CHECK_DETAIL_CODE, GET_CHECK_DETAIL);
+        register(GET_CANCEL_REASON_CODE, GET_CANCEL_REASON);
+        register(GET_ORDER_CANCEL_CODE, GET_ORDER_CANCEL);
+        register(GET_VIP_LIST_CODE, GET_VIP_LIST);
+        register(GET_GOODS_LIST_CODE, GET_GOODS_LIST);
+        register(GET_COUPON_LIST_CODE, GET_COUPON_LIST);
+        register(GET_CASH_SUBMIT_CODE, GET_CASH_SUBMIT);
+        register(GET_CODE_ER_CODE, GET_CODE_ER);
+        register(GET_CODE_RESULT_CODE, GET_CODE_RESULT);
+        register(GET_TYPE_CODE, GET_TYPE);
+        register(GET_NUM_LIST_CODE, GET_NUM_LIST);
+        register(HAVE_NUMBER_CODE, HAVE_NUMBER);
+        register(CHECK_APPTYPE_CODE, CHECK_APPTYPE);
+        register(DELETE_ORDER_CODE, DELETE_ORDER);
+    }
+
+    private static void register(int code, String url) {
+        if (URLS_BY_CODE.put(code, url) != null) {
+            throw new IllegalStateException("Duplicate request code " + code + " for " + url);
+        }
+    }
+
+    /**
+     * Returns the endpoint URL registered for the given code, or null when no endpoint uses it.
+     */
+    public static String getUrl(int code) {
+        return URLS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the code of the endpoint with exactly this URL, or -1 when none matches. The
+     * comparison keeps letter case, so "/app/Public" and "/App/Public" are different URLs.
+     */
+    public static int getCode(String url) {
+        for (Map.Entry<Integer, String> entry : URLS_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
 }
